A promo item says through its discriminator whether it opens an asset or a link, but nothing on the item says where it actually leads. Code that handles a tap has to know which field belongs to which kind and then check whether that field holds anything, so a promo with a missing or blank destination is easily shown as a dead tile. An item should be able to say where it leads and whether it leads anywhere, and a list should be reducible to the items that do. What is parsed today, and what existing callers read, must stay the same.

The item keeps its two possible destinations side by side. The assetId and link fields are both plain public strings filled by Jackson, and the discriminator decides the kind through getType. The rule that joins these facts, that an Asset item leads to its asset id and a Link item to its link, is written down nowhere. Anyone who wants the destination has to rebuild it from three separate pieces, and nothing in the class helps them get the pairing right.

The two fields are not treated alike either. getAssetId gives "" when the id is missing, and the class comment lists the asset id among the values for which callers get no null. The link is not on that list. So code that branches on the kind gets a safe string on one side and possibly a null on the other, and has to remember which is which.

The mappers that consume this class read assetId, link and assetType directly from the fields and copy them across together, and one of them takes a whole List of items. That tells me two things. The fields have to keep their names, types and raw values, nulls included, and a helper that works on a list is worth having, since items are already handled in lists.

I put the pairing of kind and field in the Type enum, because the kind is what decides it. A private method there takes the item and returns the asset id for Asset, the link for Link and "" for anything else. It follows the if and else style rather than giving each constant its own body. The item then asks its own type, so its public method is a single line and the rule exists once.

The public method is called resolveTarget, and I avoid a get prefix on purpose. By default Jackson takes a public getter for a property, so a getTarget would turn up as an extra key if an item were ever serialised. The same goes for a boolean with an is prefix, hence hasTarget. For the same reason I do not add a getLink that falls back to "": it could change a null link into an empty string in written JSON, which nobody is asking for.

Take an item with discriminator "LinkPromoElement", link "promo/summer" and no asset id. Today getType gives Link and getAssetId gives "", and the caller still has to know to read link. With the change resolveTarget gives "promo/summer" and hasTarget gives true. If the link key is missing, the field is still null as it is today, while resolveTarget gives "" and hasTarget gives false.

Now take the same link with the discriminator "linkpromoelement". Matching is exact and case-sensitive, so the kind is Unknown. Here resolveTarget gives "" even though the link field is filled. I considered falling back to whichever field happens to hold something, but that would mean guessing at a kind the app does not recognise, and a newer kind may well use link for some other purpose. An unrecognised item leads nowhere, and I say so in the comment.

Whitespace needs a decision. A link of two spaces is not empty, yet it opens nothing. I let hasTarget trim before it checks, so that link counts as no target, while resolveTarget still hands back the two spaces exactly as they were sent. Trimming the returned value would make it differ from what the mappers copy out of the field, and two slightly different versions of one link are harder to reason about than one raw value.

I leave the asset type out of the check. An Asset item with an id but an asset type the app does not know does have a target. Whether the app has a screen for that type is a separate question, and the answer probably differs between callers. Mixing it in would make a false from hasTarget ambiguous, so the comment spells out that the asset type plays no part.

For lists I add a static withTarget that returns a new list holding only the items that lead somewhere, in the order they were given. It does not sort by position, because filtering and ordering are different wishes and whoever calls it may already have sorted. A null entry, which a JSON null inside an array can produce, leads nowhere and is dropped too. The method is generic in the item type, so a list of a subclass comes back as that same subclass, and a wildcard list like the one the mapper accepts can be passed as it is. The only new import this takes is ArrayList.

Nothing that exists changes its result. The fields, their JSON names, getType and getAssetId stay as they are, and no caller gets filtered items unless it asks for them. The class comment gains a sentence on how the kind settles the destination, and the two fields get short comments saying which kind uses them and that they may be null, since both are read directly. Having a screen actually skip dead promos is a step for the calling code, and it still has to be checked which place should do it.

A test should pin the pairing first: an Asset item that also carries a link resolves to the asset id, and a Link item that also carries an asset id resolves to the link. Then the misses: a null link, a link of only spaces and an unknown discriminator all report no target, with the spaces returned untouched by resolveTarget. For the list, a mix of good items, dead items and a null entry should give the good ones in their original order and leave the input list as it was. Finally, reading the link field of an item without one should still give null, which protects the mappers.

@@ -3,6 +3,8 @@
  * names, and the getters turn missing values into fixed fallbacks, so callers get no null for
  * type, asset id, position, asset type, headline or message. The discriminator string picks the
  * item's kind through the nested Type enum, and any value it does not recognise lands on Unknown.
+ * The kind also settles where the item leads: an Asset item to its asset id, a Link item to its
+ * link, and an Unknown item nowhere.
  */
 package com.ixdezo.android.wildfire.network.model.raltenex;
 
@@ -10,6 +12,7 @@
 import com.ixdezo.android.wildfire.network.model.assets.AssetType;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,9 +21,16 @@
     @JsonProperty("discriminator")
     public String discriminator;
 
+    /**
+     * Where an Asset item leads; null when the response has no such key.
+     */
     @JsonProperty("assetId")
     public String assetId;
 
+    /**
+     * Where a Link item leads; null when the response has no such key. Use resolveTarget to get the
+     * destination that fits the item's kind, without the null.
+     */
     @JsonProperty("link")
     public String link;
 
@@ -55,6 +65,20 @@
         }
 
         /**
+         * Picks the field that says where an item of this kind leads. Unknown has no such field and
+         * gives "", as does a field that is null.
+         */
+        private String targetOf(RalteNexItemResponse item) {
+            if (this == Asset) {
+                return item.getAssetId();
+            } else if (this == Link) {
+                return item.link == null ? "" : item.link;
+            } else {
+                return "";
+            }
+        }
+
+        /**
          * Exact, case-sensitive match that needs a non-null argument, which is why getType passes
          * "" for a null discriminator; "LinkPromoElement" gives Link, while "" or
          * "linkpromoelement" give Unknown.
@@ -72,6 +96,24 @@
 
     public Type getType() {
         return Type.create(discriminator == null ? "" : discriminator);
+    }
+
+    /**
+     * Where the item leads, chosen by its kind: the asset id of an Asset item, the link of a Link
+     * item. Gives "" when that field is missing, and for an Unknown item even if it carries an
+     * asset id or a link. A value that is present comes back exactly as it was sent.
+     * Named without "get" so that Jackson does not take it for a property of the item.
+     */
+    public String resolveTarget() {
+        return getType().targetOf(this);
+    }
+
+    /**
+     * Whether the item leads anywhere; a target of nothing but whitespace counts as none. The asset
+     * type plays no part, so an Asset item with an id but an Unknown asset type has a target.
+     */
+    public boolean hasTarget() {
+        return !resolveTarget().trim().isEmpty();
     }
 
     public String getAssetId() {
@@ -131,4 +173,19 @@
     public void setMessage(final String message) {
         this.message = message;
     }
+
+    /**
+     * Picks the items that lead somewhere, in the order given; position is not looked at. A null
+     * entry leads nowhere and is dropped. The result is a new list, and the one passed in is left
+     * as it was.
+     */
+    public static <T extends RalteNexItemResponse> List<T> withTarget(final List<T> items) {
+        final List<T> result = new ArrayList<>(items.size());
+        for (final T item : items) {
+            if (item != null && item.hasTarget()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
